The login success tip shows the tip text and an account tag, but tapping either one does nothing, and code that prepares the tip has no way to react. Callers of `prepareUI` should be able to supply an optional reaction to a tap, and be told which of the two elements was tapped and which account the tip was prepared for. Existing Kotlin and Java calls without arguments must keep working, with taps still ignored.

`prepareUI` reads the current account and registers two elements, `Login.SuccessTip.Tip` and `Login.SuccessTip.AccountIcon`. Each goes through `ComboElementFactory.baseElement` with a handler that takes two arguments, ignores both and has an empty body. The function itself takes no parameters, so a caller cannot put anything into those handlers. The click hook already exists, and what is missing is a route from the caller to it.

The smallest route is an optional function parameter on `prepareUI`, which both handlers call. One callback for both elements is enough if it receives the element id, and it keeps the signature short. To compare that id, a caller would otherwise have to repeat the string literals, so I want the two ids as public constants in the companion, used for the registration as well. A listener stored in the companion is the other obvious option. I prefer the parameter because a stored listener would stay there after the screen that set it has gone, and it would apply to calls that never asked for it.

The callback should also receive the account. The handlers run later than `prepareUI`, and the current account in `SdkConfig` may have changed by then. The local `account` is already non-null after the `?: return`, and both the tip text and the tag are derived from it, so passing that same reference keeps the callback consistent with what the user sees. It is a reference and not a snapshot, so later changes to the entity's own fields would show through.

Compatibility matters because there is a Java call through `Companion.prepareUI()` as well as the Kotlin call in `UIEventCoordinator`. A Kotlin default value alone would satisfy only the Kotlin call, since Java does not see default arguments. `@JvmOverloads` keeps a version without parameters on the companion, so both calls still compile. Their default callback does nothing, which matches the empty handlers. The comment saying that the click handlers are empty becomes false and has to be reworded.

Take a tap on the tip text. Under the present lines the handler runs and nothing follows. With a callback supplied, the callback gets `"Login.SuccessTip.Tip"` and the account, while a tap on the tag gives it `"Login.SuccessTip.AccountIcon"` and the same account. The id does not depend on the tag value, so an account whose tag falls back to `"UserName"` reports the same id as any other. With no current account, the function returns before registering anything, so the callback is never called.

One consequence needs care. Registering an element under an id that is already in use probably replaces the earlier one, so a later `prepareUI()` without arguments would drop a callback given before. That fits an option that belongs to one call, but it should be checked against the elements manager. A test should pin down that each element reports its own id, that the account is the one read during preparation even after the current account is switched, and that the call without arguments registers the same two ids and contents and ignores taps.

@@ -24,16 +24,33 @@
 
     companion object {
 
-        fun prepareUI() {
+        /** Id of the element that shows the tip text. */
+        const val TIP_ELEMENT_ID = "Login.SuccessTip.Tip"
+
+        /** Id of the element that shows the account tag. */
+        const val ACCOUNT_ICON_ELEMENT_ID = "Login.SuccessTip.AccountIcon"
+
+        /**
+         * Registers the tip and the account tag for the current account.
+         *
+         * [onElementClick] is called when either element is clicked, with the id of that element
+         * ([TIP_ELEMENT_ID] or [ACCOUNT_ICON_ELEMENT_ID]) and the account that the elements were
+         * prepared for. That account is the one read by this call, even if the current account
+         * has changed by the time of the click. By default a click does nothing.
+         */
+        @JvmOverloads
+        fun prepareUI(onElementClick: (elementId: String, account: AccountEntity) -> Unit = { _, _ -> }) {
             // With no current account, nothing is registered.
             val account = SdkConfig.getInstance().currentAccountEntity ?: return
             // 类型 3 为游客账号
             val content = if (account.type == AccountEntity.TYPE_GUEST) OSTools.getString("guest_login_tips") else StringUtils.safeFormat(
                 OSTools.getString("tips_enter_game"), account.tipsAccount)
             // Both elements are registered on the event found by the same id the class passes to
-            // its constructor; their click handlers are empty.
+            // its constructor. Their click handlers only pass the click on to onElementClick, with
+            // the account read above rather than the one that is current when the click happens.
             val elementsManager = ReplaceableUIManager.getInterfaceEvent("Login.SuccessTip").elementsManager()
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.SuccessTip.Tip", { _, _ ->
+            elementsManager.registerElement(ComboElementFactory.baseElement(TIP_ELEMENT_ID, { _, _ ->
+                onElementClick(TIP_ELEMENT_ID, account)
             }, content, true, null))
             val icon = account.icon
             // The tag comes from comparing the account icon with six icon paths, and any icon that
@@ -47,7 +64,8 @@
                 Icon.getIconPath("sdk/img/login_method_hoyolab_default.png") -> "HoYoLab"
                 else -> "UserName"
             }
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.SuccessTip.AccountIcon", { _, _ ->
+            elementsManager.registerElement(ComboElementFactory.baseElement(ACCOUNT_ICON_ELEMENT_ID, { _, _ ->
+                onElementClick(ACCOUNT_ICON_ELEMENT_ID, account)
             }, accountTagImg, true, null))
         }
     }
